The dealer list groups dealers under parent entries, and a group can hold many of them. Today there is no way to narrow the list: a user looking for a dealer in a particular street, or one whose phone number they half remember, has to expand groups and scroll through every row. The adapter should be able to show only dealers whose name, phone or address contains a search text, ignoring case, with each group header counting the matches. Clearing the search should bring back exactly what is shown today, including the stored counts.

Every child-facing method in the adapter goes through getChildItems. getChild, getChildId, getChildView and getChildrenCount all fetch the list from the group's dealerList entry by position. So the list has exactly one source of truth, and nothing in the adapter lets it shrink. The group header is built separately in getGroupView, from the group's name and its stored dealerCount value, written as name(count).

This makes getChildItems the right place to add filtering. If it returns only the matching dealers while a keyword is set, every child method sees the same shortened list. Positions, counts, ids and the rendered rows then stay consistent with each other without touching any of them. The callers that measure the list height call getChildItems(groupPosition).size() and getChildView per index, so they will measure the rows that are actually shown, which is what they want.

Another approach would be to filter the groups' dealerList values in place, or replace items with a reduced copy. I reject that. It destroys the original data, so clearing the search would need a saved copy. It would also mutate objects the caller owns. Building a fresh list inside getChildItems leaves the stored lists untouched, and with no keyword set the method returns the original list itself, as it does today. The cost is one small allocation per call while filtering. getChildItems is called several times per row, but dealer lists per group are short, so I accept that rather than add caching.

The keyword lives in a new field with a public setter. The setter trims the text and calls notifyDataSetChanged so an attached list redraws. A helper treats null or an empty string as "no filter", so clearing is just passing either. Matching lower-cases both sides and checks name, tel and address with contains. A missing field reads as null and simply does not match, so a dealer without a phone number can still match on its address. Chinese text is unaffected by lower-casing, and Latin text becomes case-insensitive.

The group header needs one change. It shows dealerCount from the object, not the list size, and the existing comment points this out. While filtering, showing the stored total next to a shorter list would be misleading. So when a keyword is active the header shows the number of matching dealers. Without a keyword it keeps using dealerCount, which leaves today's output unchanged. I also correct that comment and the javadoc on getChildItems so they describe the new behaviour.

Take a group named A with dealerCount 3 and dealers named North Store, South Store and Depot. With no keyword the header reads A(3) and there are three children, exactly as now. After the keyword "store" is set, getChildItems returns the two Store dealers, getChildrenCount gives 2, and the header reads A(2). Using "STORE" gives the same result. With the keyword "xyz", the group header reads A(0) and the group has no children.

That last case is a deliberate limit. Groups are not hidden when nothing in them matches. Hiding them would mean remapping group positions in getGroup, getGroupCount, getGroupId and getGroupView, and the height measurement loops over getGroupCount, so that is a larger change than this feature needs. Group ids are untouched and child ids still come from each dealer's getId, so hasStableIds remains truthful under filtering.

A test should cover several things. First, with no keyword getChildItems returns the very same list object the group holds. Second, a mixed-case keyword selects dealers by name, tel or address. Third, a dealer whose tel is missing can still match on address. Fourth, the header text switches between the stored count and the match count. Finally, setting an empty or blank keyword restores A(3) and all three children.

@@ -15,6 +15,7 @@
 
 import cn.com.belrilio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s.tools.ResourceObject;
@@ -22,6 +23,7 @@
 public class DealerExpandableListAdapter extends BaseExpandableListAdapter {
 	private List<ResourceObject> items;
 	private Context context;
+	private String keyword;
 	/**
 	 * 构造器
 	 * @param items 数据  
@@ -33,11 +35,45 @@
 	}
 
 	/**
+	 * Only dealers whose name, tel or address contains the keyword (ignoring case) are shown.
+	 * Pass null or an empty string to show every dealer again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private boolean matches(ResourceObject ro) {
+		String k = keyword.toLowerCase();
+		return contains(ro.getString("name"), k) || contains(ro.getString("tel"), k)
+				|| contains(ro.getString("address"), k);
+	}
+
+	private static boolean contains(String value, String k) {
+		return value != null && value.toLowerCase().contains(k);
+	}
+
+	/**
 	 * The cast is unchecked: whatever get returns for dealerList is treated as a List of
-	 * ResourceObject.
+	 * ResourceObject. While a keyword is set, a new list holding only the matching dealers
+	 * is returned instead.
 	 */
 	public List<ResourceObject> getChildItems(int groupPosition){
-		return (List<ResourceObject>)items.get(groupPosition).get("dealerList");
+		List<ResourceObject> all = (List<ResourceObject>)items.get(groupPosition).get("dealerList");
+		if (!isFiltering()) {
+			return all;
+		}
+		List<ResourceObject> matched = new ArrayList<ResourceObject>();
+		for (ResourceObject ro : all) {
+			if (matches(ro)) {
+				matched.add(ro);
+			}
+		}
+		return matched;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -108,8 +144,10 @@
 		ResourceObject ro = items.get(groupPosition);
 		TextView i_view = (TextView) convertView.getTag();
 		// For example, a group named A with dealerCount 3 is shown as A(3); the count is read from
-		// the object, not from the size of dealerList.
-		i_view.setText(ro.getString("name")+"("+ro.getInt("dealerCount")+")"); 
+		// the object, not from the size of dealerList. While a keyword is set, the number of
+		// matching dealers is shown instead.
+		int count = isFiltering() ? getChildItems(groupPosition).size() : ro.getInt("dealerCount");
+		i_view.setText(ro.getString("name")+"("+count+")"); 
 		return convertView;
 	}
 
